When a ticket-order or refund rule breaks in these tests, the failure says very little. A wait that runs out for the stored order, the refund amount or the closing refund form doesn't say what the screen showed. A wrong price, count or status gives two bare numbers without the record they came from. Please make these failures explain themselves: the amount on screen, the latest toast, and the stored order or refunds behind a wrong value. What the tests check, and the values they expect, must stay as they are.

The tests here fail in two ways, and both say too little. The first is a wait that never comes true. The lambdas handed to `waitUntil` return only true or false, so the amount that kept the refund form from reading "50.00" is lost inside the comparison. The second is a plain `assertEquals` on a field of a stored record, which reports two numbers and nothing about the order or refund they belong to.

That is a real cost because these checks sit at the end of a chain. The refund amount depends on the coupon, the number of tickets and the form's own arithmetic, and a bare number doesn't say which of them went wrong. The waits are worse. If tapping 去支付 is refused, the reason is probably shown in a toast, yet the test only says that no order turned up in time. The next step today is to add a print and run again.

I want to keep `waitUntil` as the thing that waits, with its timing and polling untouched, and put a small wrapper around it in this class. The wrapper takes the condition and a supplier for the description, and the supplier runs only once the wait has failed. That matters because the amount has to be read at the moment of failure: a string built before the wait would hold the old value. The wrapper always adds the latest toast, since that is useful for the order form and the refund form alike.

I considered a rule that prints the store after any failure, but it would have to run before the server rule clears up, and I would have to check that order. It would also print everything for every failure, away from the assertion that failed. Changing `waitUntil` itself would reach every other test that uses it, for a need that belongs to these screens. Messages at the checks are narrower and land in the report beside the failure.

Two examples show the difference. Say the form ignores the coupon and shows 55.00 for the one ticket left. Now the wait for "50.00" runs out and the lambda gives no hint of 55.00. With the new wait the error reads "refund amount is 55.00, expected 50.00; latest toast: null" if no toast was shown. Say instead the form is right but the store holds a `refundMoney` of 5500. Now the check gives expected 5000 but was 5500; afterwards the same numbers follow "refundMoney in" and the stored refunds in full, so the record can be read straight from the report.

The wrapper has to keep the first failure. `waitUntil` is called from methods that declare no exceptions, so whatever it throws is unchecked, and most probably an `AssertionError` or a `RuntimeException`. I catch those two and pass the caught one on as the cause, which keeps its message and stack trace. A condition that itself throws takes the same path, and its own exception stays visible as the cause too. A missing toast should simply print as null, which is a useful answer in its own right.

A few things have to hold on the way. The expected values stay 16500, 1, 11000, 3, 15000, 5000 and 10000, and the amounts stay "110.00", "150.00" and "50.00". The refund check still reads the first stored refund; if there is none, it still fails on the index, and the message doesn't help there. In the first test I read the stored order once into a local variable, so the message and the checked fields come from the same record. The two functional interfaces need imports, while `ShadowToast` is already imported.

No new test case is needed, since passing runs should behave as before. The way to confirm the work is to put a wrong expected amount in one wait and a wrong number of cents in one check for a moment, and read the two failures: the first should name the amount on screen and carry the original error as its cause, the second should show the JSON of the stored refunds.

@@ -44,6 +44,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -75,11 +77,12 @@
         tap(form.findViewById(R.id.enter_pay_tv));
         // The order goes out in the background, so the store is polled until a ticket order shows
         // up before its fields are read.
-        waitUntil(() -> !ticketOrders().isEmpty());
-        assertEquals(16500, ticketOrders().get(0).get("receivablePrice").getAsLong());
+        waitOrTell(() -> !ticketOrders().isEmpty(), () -> "no ticket order in the store after 去支付");
+        JsonObject order = ticketOrders().get(0);
+        assertEquals("receivable price of " + order, 16500, order.get("receivablePrice").getAsLong());
         // The senior is stored under its own count, so this checks that the form passes every kind
         // of person on to the order and not only the adults.
-        assertEquals(1, ticketOrders().get(0).get("oldManNum").getAsInt());
+        assertEquals("seniors of " + order, 1, order.get("oldManNum").getAsInt());
     }
 
     /**
@@ -111,13 +114,13 @@
         String orderNo = paidOrder(2);
         JsonObject order = LocalServer.store().find("orders", "orderNo", orderNo);
         RefundApplicationActivity refund = refundForm(order);
-        waitUntil(() -> "110.00".contentEquals(((TextView) refund.findViewById(R.id.tv_order_price)).getText()));
+        waitForAmount(refund, "110.00");
         submit(refund);
 
-        assertEquals(11000, LocalServer.store().all("refunds").get(0).get("refundMoney").getAsLong());
+        assertRefunded(11000);
         // With every person refunded the order takes status 3, the same status that cancelling a
         // ticket order sets in TicketOrderTest.
-        assertEquals(3, order.get("queryStatus").getAsInt());
+        assertEquals("status of " + order, 3, order.get("queryStatus").getAsInt());
         PlayOrderDetailActivity detail = detail(orderNo);
         waitUntil(() -> first(detail.getWindow().getDecorView(), R.id.tv_cancel_order) != null);
         TextView button = (TextView) first(detail.getWindow().getDecorView(), R.id.tv_cancel_order);
@@ -152,22 +155,21 @@
         // opened.
         assertTrue(LocalServer.markPaid(orderNo));
         JsonObject order = LocalServer.store().find("orders", "orderNo", orderNo);
-        assertEquals(15000, order.get("receivablePrice").getAsLong());
+        assertEquals("receivable price of " + order, 15000, order.get("receivablePrice").getAsLong());
 
         RefundApplicationActivity refund = refundForm(order);
-        TextView amount = refund.findViewById(R.id.tv_order_price);
-        waitUntil(() -> "150.00".contentEquals(amount.getText()));
+        waitForAmount(refund, "150.00");
         com.beldavik.module.hotel.widget.AddReduceView adults = refund.findViewById(R.id.adult_add_reduce_view);
         tap(adults.getReduceBtn());
         tap(adults.getReduceBtn());
         // Two taps on the adults' minus button leave one of three tickets, and 15000 / 3 = 5000
         // cents, shown as 50.00: the coupon's saving is shared over the tickets.
-        waitUntil(() -> "50.00".contentEquals(amount.getText()));
+        waitForAmount(refund, "50.00");
         submit(refund);
-        assertEquals(5000, LocalServer.store().all("refunds").get(0).get("refundMoney").getAsLong());
+        assertRefunded(5000);
         // After the refund the order keeps the receivable price of the two tickets left, 15000 −
         // 5000 = 10000 cents.
-        assertEquals(10000, order.get("receivablePrice").getAsLong());
+        assertEquals("receivable price left in " + order, 10000, order.get("receivablePrice").getAsLong());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -206,7 +208,30 @@
         // marks the submission as done, so the store can be read right after.
         tap(((AdapterView<?>) refund.findViewById(R.id.report_gridview)).getChildAt(0));
         tap(refund.findViewById(R.id.tv_pay_order));
-        waitUntil(refund::isFinishing);
+        waitOrTell(refund::isFinishing, () -> "the refund form stays open after its submission");
+    }
+
+    /** Waits for the refund form to show this amount in yuan; a failure tells the one it shows. */
+    private static void waitForAmount(RefundApplicationActivity refund, String yuan) {
+        TextView amount = refund.findViewById(R.id.tv_order_price);
+        waitOrTell(() -> yuan.contentEquals(amount.getText()),
+                () -> "refund amount is " + amount.getText() + ", expected " + yuan);
+    }
+
+    /** The first stored refund returns this many cents; a failure shows all the stored refunds. */
+    private static void assertRefunded(long cents) {
+        assertEquals("refundMoney in " + LocalServer.store().all("refunds"),
+                cents, LocalServer.store().all("refunds").get(0).get("refundMoney").getAsLong());
+    }
+
+    /** Waits as waitUntil does; a failed wait also tells the state at that moment and the latest toast. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it is what the screen shows when the wait gives up.
+            throw new AssertionError(state.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static List<JsonObject> ticketOrders() {
